Four of the history entity's text values can be left null: history_type, duration, process_status and imageUri. A fresh entity starts with them null, and a setter stores null as it is. The history DAO binds these four with bindString and never checks for null, so saving such a row throws instead of storing the call. A call-log import that does not fill every one of these values would then fail. A missing value in these four should be stored as an empty string, so the row saves normally. The other columns should behave as they do today.

HistoryEntity is a plain Room entity. Every field starts at its Java default and every setter stores exactly what it is given. For the String fields that default is null. How the DAO writes the entity matters here. It checks for null before binding number, cached_name, formatedDate and global_number. It binds history_type, duration, process_status and imageUri with bindString and no check. On Android, bindString rejects a null value with an IllegalArgumentException. So any entity that reaches an insert with one of those four still null makes the insert throw.

That can happen easily. The code that builds entities from the call log sets cached_name, history_type, date, global_number and deleteFlag. I know of no line there that sets duration, process_status or imageUri, though whether they are filled elsewhere in that method still has to be checked. history_type comes straight from a cursor getString, which returns null when the column is null. The constructor also leaves every String field null, and the DAO's read path calls the setters with whatever the cursor holds. So the entity currently gives no guarantee about exactly the columns the DAO treats as never null.

I see four places I could fix this. Marking the fields @NonNull would make Room treat those columns as NOT NULL. That changes the table schema existing databases rest on, so I will not do it. Adding null checks in the DAO is outside this class. Throwing from the setters would only move the crash earlier and still lose the imported call. The entity itself is where the invariant belongs: these four fields never hold null, and an absent value is an empty string. I will enforce it twice. The four fields get an empty-string initializer, so an entity whose setter is never called is already safe. A small private helper, orEmpty, turns a null argument into an empty string, and the four setters store its result. The setters are also what Room calls when loading rows, so any old null in the table comes back as an empty string too.

I deliberately leave the other String fields alone. The DAO already binds number, cached_name, formatedDate and global_number null-safely. Turning their nulls into empty strings would change what callers read for no gain, and cached_name being null probably still means "no cached name" somewhere in the UI. The id also stays as it is. It is the primary key, and silently turning a missing id into an empty string would make unrelated rows collide on the same key. A missing id is a different problem from a missing descriptive value.

Take an entity built by the call-log import with nothing ever passed to setDuration. Today getDuration() returns null, and the insert reaches bindString(7, null) and throws, so the row is never written. With the change, getDuration() returns "" and the insert binds an empty string at position 7. Or take a call whose TYPE column reads as null. Today setHistory_type(null) leaves history_type null and bindString(4, ...) throws. With the change the field holds "" and the row saves. A normal value such as "1" for history_type passes through orEmpty unchanged, so rows with real data are stored exactly as before.

One visible difference for callers is that getHistory_type, getDuration, getProcess_status and getImageUri no longer return null. They return an empty string where they used to return null. Code that compares these against null would now see an empty string instead. That only matters for rows that could not have been inserted before anyway, or for old rows read back from the table.

The class header comment says the entity computes nothing, which stops being true. I will reword it to name the one piece of logic and why it exists. I will also put a comment over the four fields explaining that the DAO binds them without a null check.

A test should build a bare HistoryEntity and assert that the four getters return empty strings. It should call each of the four setters with null and expect an empty string back. It should check that a non-null value such as "incoming" comes back unchanged. It should also check that setCached_name(null) still yields null, so the untouched fields keep their behaviour. An insert through the DAO of an entity with only id, date and deleteFlag set should succeed rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the history table that also implements the app's History interface. It holds
- * plain fields with getters and setters and computes nothing. HistoryDao_Impl reads and writes
+ * plain fields with getters and setters; its only logic turns a null into an empty string for the
+ * text columns HistoryDao_Impl binds without a null check. HistoryDao_Impl reads and writes
  * each field by column name, so renaming a field changes a column the DAO's SQL refers to.
  */
 package com.teltezo.datalayer.db.entity;
@@ -25,17 +26,22 @@
     private String id;
     private String number;
     private String cached_name;
-    private String history_type;
+    /**
+     * HistoryDao_Impl binds history_type, duration, process_status and imageUri with bindString and
+     * no null check, so these four never hold null: a missing value is kept as an empty string, both
+     * before any setter is called and when a setter is given null.
+     */
+    private String history_type = "";
     /**
      * History is loaded ordered by date, newest first. formatedDate is a separate text field that
      * this class never derives from date.
      */
     private long date;
     private String formatedDate;
-    private String duration;
+    private String duration = "";
     private String global_number;
-    private String process_status;
-    private String imageUri;
+    private String process_status = "";
+    private String imageUri = "";
     /**
      * Marks a row as hidden instead of removing it. HistoryDao_Impl writes the flag as 1 or 0 and
      * loads only rows where it is '0'.
@@ -46,6 +52,14 @@
      * Room builds each loaded row through this constructor and then calls the setters.
      */
     public HistoryEntity() {
+    }
+
+    /**
+     * Turns a missing value for one of the columns the DAO binds without a null check into an
+     * empty string, so the row can still be inserted.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -81,7 +95,7 @@
     }
 
     public void setHistory_type(String history_type) {
-        this.history_type = history_type;
+        this.history_type = orEmpty(history_type);
     }
 
     @Override
@@ -108,7 +122,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = orEmpty(duration);
     }
 
     @Override
@@ -126,7 +140,7 @@
     }
 
     public void setProcess_status(String process_status) {
-        this.process_status = process_status;
+        this.process_status = orEmpty(process_status);
     }
 
     @Override
@@ -135,7 +149,7 @@
     }
 
     public void setImageUri(String imageUri) {
-        this.imageUri = imageUri;
+        this.imageUri = orEmpty(imageUri);
     }
 
     /**
